Two loops over the sets of file names still walk them by hand, with an explicit iterator and a while loop. This hides their simple intent: look at every name once. They should read as plain loops over each name, with no change in behaviour.

Today both `getView` in the adapter and `refresh` go over a `HashSet<String>` of file names the long way. Each takes `files.iterator()` into a local `it`, loops with `while(it.hasNext())` and pulls the name out with `it.next()` as the first statement of the body. Neither loop ever calls `it.remove()`, and neither needs the iterator for anything else. So the iterator is only ceremony. It adds a variable whose scope outlives the loop, and the reader has to check that nothing else touches it.

The enhanced for loop expresses exactly "for each name in files". The file already relies on generics, so the language level allows it. A loop over an array or an index loop would not fit a `HashSet`, and a stream or `forEach` with a lambda would need a newer Java and Android API level than the code otherwise assumes. Once both loops are rewritten, `java.util.Iterator` is no longer referenced. I drop that import so that no unused import is left behind.

The behaviour has to stay identical. The same names are visited, in the set's own order, which neither loop depends on. In `getView`, `all` still turns false for any unselected name. `size` still adds `info.size` only when `info` is not null and the row is a file or the name is selected. In `refresh`, the selection is still cleared first and then filled from the catalogue files that exist on disk. Neither loop modifies the set it walks: `refresh` adds to `selected`, not to `files`. So there is no risk of a `ConcurrentModificationException` that the explicit iterator might have been guarding against.

Take an example. A catalogue holds files a and b, and only a is present locally. `refresh` leaves `selected` as {a} with either form. A collection row over a selected 2 MB file and an unselected 3 MB file shows 2 MB and an unchecked box, both before and after. A test that pins those two results is enough to show the rewrite changes nothing.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Shows the catalogue of files (a tree of FileCollections) one collection at a time: a header row with
@@ -64,10 +63,8 @@
 			// all stays true only if every file under the row is selected, so an empty collection
 			// shows a checked box.
 			boolean all = true;
-			Iterator<String> it = files.iterator();
-			while(it.hasNext())
+			for(String name : files)
 			{
-				String name = it.next();
 				FileInfo info = fileRepository.getServerFileInfo(name);
 				if(!selected.contains(name))
 					all = false;
@@ -119,10 +116,8 @@
 		// Only catalogue files can be selected; other files in the folder stay unselected.
 		root.addFiles(files);
 		selected.clear();
-		Iterator<String> it = files.iterator();
-		while(it.hasNext())
+		for(String name : files)
 		{
-			String name = it.next();
 			if(fileRepository.getLocalFile(name).exists())
 				selected.add(name);
 		}
